When a bias calibration fails because one of its row workers throws, the user is told nothing. The run simply ends as if somebody had pressed cancel, and the real cause is lost, although an error dialog already exists for failures in the calibration task itself. A worker failure should bring up that same dialog, with the worker's exception, whichever kind of image buffer is being processed. A run that the user cancels must stay silent as it is now, and a failed run must still end as cancelled for the code that started it.

The calibration waits for its row workers one after another and calls get() on each. If a worker threw, get() raises an ExecutionException whose cause is the real error. Each of the three wait loops, for floats, for shorts and for generic images, catches that exception, calls cancel(true) on the calibration task and drops ex on the floor. The isCancelled() check that follows then makes the method return null.

The second half of the problem sits in done(). It calls get() on the calibration task, and because that task was cancelled, get() throws CancellationException, not ExecutionException. The CancellationException handler is empty. The dialog call lives only in the ExecutionException handler, so it runs only for something thrown directly by the calibration method. The existing comment there even says so. The outcome is that the most likely place for a calibration to break, the pixel work in the workers, is exactly the place that reports nothing.

Take a float image where the first worker throws an ArithmeticException. Today worker[0].get() raises an ExecutionException wrapping it, cancel(true) runs, null is returned, and done() falls into the empty handler: no message at all. With the change, the same ExecutionException is kept in workerFailure before the cancel, done() still lands in the CancellationException handler, finds workerFailure set, and passes it to ModuleErrorDialog.showModuleError with the name "BiasCalibrator". The user sees the ArithmeticException as the cause.

The obvious alternative is to let the failure escape from the background method, so that the existing ExecutionException handler in done() picks it up. I decide against it because it changes how the task ends: isCancelled() would be false and get() would throw a different exception type. LightFrameCalibrator creates this task and reads getCount() from it, and it probably also relies on how a failed run ends. Keeping cancel(true) and remembering the exception beside it gives the user the message and leaves that contract alone.

Showing the dialog straight from the catch blocks would be shorter still, but those blocks run on the background thread, and a Swing dialog does not belong there. SwingWorker calls done() on the event dispatch thread, and the existing dialog call is already made from there, so that is where the new one goes too.

Order matters here. Cancelling a SwingWorker is itself what schedules done(), and it does so while the background method is still unwinding. If the exception were stored after cancel(true), done() could run first, find nothing and stay silent. So the store has to come before the cancel. The field is written on the background thread and read on the event thread, so I make it volatile rather than lean on whatever ordering the Swing queue happens to provide.

A genuine user cancel needs care. Suppose the user cancels the run and, at nearly the same moment, the worker being collected turns out to have failed. Its get() still raises ExecutionException, yet the user asked for the run to stop and should not get an error box for it. For that reason the exception is recorded only if isCancelled() is still false. In that case workerFailure stays null and done() does nothing, just as today. A cancel that slips in between the check and the store could still produce a dialog, but the failure it shows is a real one, so I accept that tiny window without adding a lock.

The other handlers keep their meaning. A worker that ends with CancellationException still only cancels the calibration, since there is no error to show, and an InterruptedException from get() does the same. Only one failure can be recorded, because the isCancelled() check directly after the handlers ends the wait at the first failed worker. One message per run is what I want, not a box for every worker that hit the same bad input.

Because the three loops need the identical store, check and cancel, I put them into one small private method, workerFailed, and call it from each ExecutionException handler. Repeating the ordering rule in three places would invite one of them to drift. The comment at the top of done() becomes false with this behaviour, so it has to be rewritten to say that worker failures arrive as a cancellation with the cause kept aside. One thing still has to be checked: whether the worker classes already show a dialog from a done() of their own, since then the user would see two.

A test should pin down three outcomes, once per buffer kind for the first. A worker that throws leads to exactly one dialog carrying that worker's exception, while the task still reports isCancelled() as true and get() still throws CancellationException. A run cancelled from outside with healthy workers shows no dialog. A run that completes normally shows none either and returns the images as before.

@@ -60,6 +60,11 @@
      * methods.
      */
     double lowScale, highScale;
+    /**
+     * The failure of the worker that ended this run, or null if no worker failed. It is written
+     * on the background thread and read by done on the event dispatch thread.
+     */
+    private volatile ExecutionException workerFailure;
     
     /**
      * Constructs an instance of BiasCalibrator.
@@ -203,7 +208,7 @@
                     cancel(true);
                 }
                 catch(ExecutionException ex) {
-                    cancel(true);
+                    workerFailed(ex);
                 }
                 catch(CancellationException ex) {
                     cancel(true);
@@ -263,7 +268,7 @@
                     cancel(true);
                 }
                 catch(ExecutionException ex) {
-                    cancel(true);
+                    workerFailed(ex);
                 }
                 catch(CancellationException ex) {
                     cancel(true);
@@ -318,7 +323,7 @@
                     cancel(true);
                 }
                 catch(ExecutionException ex) {
-                    cancel(true);
+                    workerFailed(ex);
                 }
                 catch(CancellationException ex) {
                     cancel(true);
@@ -350,13 +355,28 @@
     }
     
     /**
-     * Called when the calibration task is complete. Handles exceptions.
+     * Ends this task as cancelled because one of its workers failed, keeping the failure for done
+     * to report.
+     * 
+     * @param ex the exception thrown by the worker's get, holding the real cause
+     */
+    private void workerFailed(ExecutionException ex) {
+        // A run that was already cancelled from outside stays silent, even if a worker failed too.
+        // The failure must be stored before cancel, since cancel is what schedules done.
+        if(isCancelled() == false)
+            workerFailure = ex;
+        cancel(true);
+    }
+    
+    /**
+     * Called when the calibration task is complete. Shows an error dialog if calibrate or one of
+     * its workers failed; a run cancelled from outside ends without a message.
      */
     @Override
     public void done() {
-        // Worker failures do not arrive here as ExecutionException, because calibrate catches them
-        // and cancels this task, making get throw CancellationException; the dialog shows only
-        // exceptions thrown by calibrate itself, such as a failed cast of an image.
+        // Only exceptions thrown by calibrate itself, such as a failed cast of an image, arrive
+        // here as ExecutionException. A worker failure cancels this task, so get throws
+        // CancellationException for it and the cause is found in workerFailure.
         try {
             get();
         }
@@ -366,6 +386,9 @@
             ModuleErrorDialog.showModuleError(ex, new String("BiasCalibrator"));
         }
         catch(CancellationException ex) {
+            // Null here means a plain cancellation, which needs no dialog.
+            if(workerFailure != null)
+                ModuleErrorDialog.showModuleError(workerFailure, new String("BiasCalibrator"));
         }
     }
 
